When a conversion fails, a broken PDF is left at the output path. The output file is created before the HTML is parsed or laid out. Input that cannot be read or rendered therefore leaves an empty file. If a report already existed at that path, it is wiped. A failure while the PDF is being written leaves a truncated file. Callers that check whether the output exists see a "result" that no viewer can open.

A failed run should leave no new empty or partial PDF behind. A run that fails before any output is produced should not touch an existing file at the output path.

Today `convert` opens `new FileOutputStream(output)` almost first, right after building the file URL. Only then does it set up the renderer, the user agent and the fonts. After that, `setDocument` parses the input, `layout` lays it out and `createPDF(os)` writes the PDF. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists. Every exception after that point is wrapped by `catch (Exception e) { throw new IOException(e); }`. The `finally` block then only closes `os`. Nothing ever removes what was written.

Take an input file that is not well-formed XHTML, with `report.pdf` already holding last week's good output. Under the present lines `setDocument(url)` throws. The caller gets an `IOException`, and `report.pdf` is now zero bytes long. Under the new lines the same failure happens before the output is opened, so `report.pdf` keeps its old contents. A missing input file behaves the same way. Today it leaves an empty `out.pdf`. Afterwards no file is created at all.

The first part of the fix is ordering. I stop opening the output early and open it right after `renderer.layout()` returns, just before `createPDF(os)`. Parsing, resource loading and layout are where most failures happen, and none of them need the stream. Moving the open lets all of those fail without touching the disk. I leave a short comment where the old open stood so the next reader does not put it back there.

Ordering alone does not cover a failure inside `createPDF` itself, or while closing the stream. There a truncated file would still remain. So I track success with a flag. After `createPDF(os)` the stream is closed explicitly and the flag `written` is set. In `finally`, if `os` was opened and `written` is still false, the stream is closed quietly and `new File(output).delete()` removes the partial file. The quiet close matters. The old `finally` called `os.close()` bare, so an `IOException` from it could replace the real failure. Now the wrapped original exception is the one that propagates.

I thought about deleting the output in the `catch` block whenever anything fails. That would be wrong for the early failures. The file at the path was never opened by this run, so it may be a user's earlier result, and deleting it would lose data. Tying the delete to `os != null` means only a file this run created or truncated is removed. It is already garbage by then in either case.

One visible difference on the success path: `os.close()` now happens inside the `try`. If the final close throws, the caller gets an `IOException` that wraps the cause rather than the raw one, and the incomplete file is deleted. Both are consistent with how every other failure in the method is already reported. Closing a `FileOutputStream` a second time is a no-op, so calling `close` after `createPDF` has possibly closed the stream itself is harmless. Arguments, defaults, the DPI handling and the font loading are untouched. The existing call that passes a folder with a trailing "/" behaves exactly as before on success.

The header comment says `convert()` renders into the output file. I extend it to state that the file is opened only after layout and is removed again if writing fails. The comment in `finally` currently says it closes the file "on success and on failure", which stops being true. I rewrite it to describe the close-and-delete on failure only.

A test should pin three cases. First, a malformed or missing input with a pre-existing output file must leave that file's bytes unchanged. Second, a malformed input with no output file must leave none behind. Third, a valid input must still produce a non-empty PDF. A failure during `createPDF` is harder to provoke from a test, but it follows the same `written` path as a failing close.

@@ -2,7 +2,9 @@
  * Converts a local HTML file to a PDF file from the command line. main() takes the input path,
  * output path and font folder, plus an optional DPI that defaults to 4000, and convert() renders
  * the document with Flying Saucer and iText into the output file. The renderer may open only the
- * input file's own URL, and fonts are taken from the folder when their files are present.
+ * input file's own URL, and fonts are taken from the folder when their files are present. The
+ * output file is opened only after the document has been laid out, and it is deleted again if
+ * writing it fails, so a failed run leaves no empty or truncated PDF behind.
  */
 package com.calnelin.sp.ibsheet7.ibsheet.pdf;
 
@@ -41,6 +43,7 @@
     private static void convert(String input, String output, String ttfFolder, Integer dpi) throws IOException {
         
         OutputStream os = null;
+        boolean written = false;
         try {
             
             // This file URL is both the document address and the one URI the user agent below will
@@ -48,7 +51,7 @@
             final String url = new File(input).toURI().toURL().toString();
             
             
-            os = new FileOutputStream(output); 
+            // The output file is not opened here but after layout, see below.
 
             ITextRenderer renderer = new ITextRenderer();
             // 입력 파일 말고, 문서가 가리키는 파일이나 외부 주소(스타일시트, 이미지 등)는 읽지 않는다. (data: 이미지는 그린다)
@@ -75,15 +78,27 @@
             sc.setDPI(dpi);
             
             renderer.layout();
-            renderer.createPDF(os); 
+            
+            // Opened only now, so a failure while reading or laying out the document leaves
+            // whatever is at the output path untouched.
+            os = new FileOutputStream(output);
+            renderer.createPDF(os);
+            os.close();
+            written = true;
             
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
-            // Closes the output file on success and on failure. os is still null when the failure
-            // happened before the file was opened.
-            if (os != null) {
-                os.close();
+            // On success the output file is already closed. On failure it was created or emptied
+            // by this run, so it is closed and deleted to leave no broken PDF behind. os is still
+            // null when the failure happened before the file was opened, and then nothing is touched.
+            if (os != null && !written) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The conversion has already failed; that failure is the one reported.
+                }
+                new File(output).delete();
             }
         }
 
